The update-info class repeats itself. The "null becomes empty string" rule is written out separately in the constructor and in each setter. The download-URL fallback in fromString builds the object first and then patches it with two near-identical checks. Both JSON readers also repeat the same missing-or-null test.

I want that behaviour expressed once. The fallback order should then be readable in one place, and the null rule can't drift between members.

Nothing observable may change. That covers the accepted JSON shapes, the fallback order, the values returned, the cases that yield null, and the JSON written out.

The class is a small value holder, but the same rule is restated many times. The four-argument constructor spells out `x == null ? "" : x` three times. setMd5, setVersionName and setDownloadUrl each spell it out once more. The file header promises that constructors and every setter turn null into "", so the guarantee is only as good as the weakest copy. A future field or setter could forget it without anything looking wrong. I want one small private helper, orEmpty, that every one of those places calls.

The second repetition is in fromString. The URL is read as "downloadUrl" while the object is being constructed. Then two separate if blocks check whether getDownloadUrl is empty and overwrite it with stringValue of "download_url" and then of "url". The fallback order is real, documented behaviour, but it is scattered across a constructor argument and two mutations of a half-built object. It is easier to read and to change if the keys sit in one ordered list and a single loop takes the first non-empty value.

The loop needs to keep the current short-circuit exactly. Today, once "downloadUrl" holds text, neither "download_url" nor "url" is ever read. That matters because stringValue throws on an object value, and fromString turns any exception into null. So {"downloadUrl":"a","url":{}} currently yields an info with URL "a". A loop that read every key first and then picked one would start returning null for that input. The helper firstNonEmptyString therefore returns as soon as a key gives a non-empty string, and it returns "" when none does. The old code also ended with "" in that case, because setDownloadUrl of an empty value stores "".

The order of reads changes slightly. The old code read md5 before the fallback keys, while the new code reads the fallback keys as the third constructor argument, before md5. This cannot change any result. If both md5 and a consulted fallback key are objects, both versions throw and fromString returns null. If only one of them throws, it is read in both versions, since the set of keys consulted is the same. longValue catches only NumberFormatException, and everything else already falls through to the same catch. With the info no longer mutated after construction, fromString can simply return the new instance directly.

A worked example: {"url":"u"}. Under the present lines the constructor gets "" for versionName, 0 for versionCode, "" for downloadUrl and "" for md5. The first if then sets the URL to stringValue of "download_url", which is "". The second sets it to "u". Under the new lines, firstNonEmptyString reads "downloadUrl" as "", then "download_url" as "", then "url" as "u" and returns it. The constructor gets "u" directly. Both results hold versionName "", versionCode 0, URL "u" and md5 "".

A second example: {"data":{"downloadUrl":"","download_url":{}}}. The data unwrapping is untouched. In the old code the first if calls stringValue on an object, which throws. In the new code the loop reaches "download_url" after the empty "downloadUrl" and throws at the same read. Both return null.

The third repetition is between longValue and stringValue. Each fetches obj.get(key) and then tests for null or isJsonNull. A presentValue helper returns null for both a missing key and an explicit JSON null, so each reader only checks for null. The rest of their behaviour stays as it is. longValue still catches NumberFormatException and returns 0 for "abc", and still parses "12" to 12. stringValue still calls getAsString, so numbers and booleans come back as text and an object value still throws. The existing comments in both methods stay true word for word.

I hold the key list in a private static final array, URL_KEYS. The alternative is passing three literals at the call site, but the constant names the fallback chain and keeps it next to the fields it feeds. One detail needs care because toJsonString serialises this with a plain new Gson(). Gson excludes static and transient fields by default, so the new static array is not written. The output still has exactly versionName, versionCode, downloadUrl and md5. The round-trip comment in toJsonString remains accurate. I note this beside the constant so nobody later makes it an instance field.

getUrl currently returns downloadUrl directly, while setUrl already delegates to setDownloadUrl. I make getUrl delegate to getDownloadUrl too, so the alias pair is symmetric and any future logic on the download URL flows through one accessor. It returns the same value as before.

No public name or signature changes. Both constructors, copy, every getter and setter, fromString and toJsonString keep their shape. Callers keep working unchanged. The controller copies the info and checks getDownloadUrl for emptiness. The downloader reads getDownloadUrl and getMd5. The media manager parses with fromString, and the Unity wrapper parses with fromString and serialises with toJsonString. None of these can tell the difference. The header comment about null normalisation stays true, now enforced by one helper. I move the fromString comment about the URL fallback so it sits directly above the construction that uses the key list; its example is still correct.

Tests should pin the behaviour the refactor could break. One case is {"url":"u"} giving "u". Another is {"download_url":"d","url":"u"} giving "d", with "downloadUrl" winning over both. {"downloadUrl":"a","url":{}} must still parse to "a" rather than null, and {"download_url":{}} must still give null. A numeric "versionCode":"12" should parse to 12, and "abc" to 0. An explicit JSON null on each key should read as "" or 0. Passing null to each setter and constructor argument should read back as "". Finally, toJsonString on a populated instance should contain exactly the four field names, and feeding that string back to fromString should return equal values.

@@ -20,15 +20,18 @@
     private String downloadUrl;
     private String md5;
 
+    // Keys tried in order for the download URL. Static, so Gson leaves it out of toJsonString.
+    private static final String[] URL_KEYS = {"downloadUrl", "download_url", "url"};
+
     public CGAppUpdateInfo(String versionName, long versionCode, String url) {
         this(versionName, versionCode, url, "");
     }
 
     public CGAppUpdateInfo(String versionName, long versionCode, String url, String md5) {
-        this.versionName = versionName == null ? "" : versionName;
+        this.versionName = orEmpty(versionName);
         this.versionCode = versionCode;
-        this.downloadUrl = url == null ? "" : url;
-        this.md5 = md5 == null ? "" : md5;
+        this.downloadUrl = orEmpty(url);
+        this.md5 = orEmpty(md5);
     }
 
     /**
@@ -47,29 +50,22 @@
             if (obj.has("data") && obj.get("data").isJsonObject()) {
                 obj = obj.getAsJsonObject("data");
             }
-            CGAppUpdateInfo info = new CGAppUpdateInfo(
+            // The URL falls back from "downloadUrl" to "download_url" and then to "url". For
+            // {"url":"u"} the first two keys read as "", so the result holds "u".
+            return new CGAppUpdateInfo(
                 stringValue(obj, "versionName"),
                 longValue(obj, "versionCode"),
-                stringValue(obj, "downloadUrl"),
+                firstNonEmptyString(obj, URL_KEYS),
                 stringValue(obj, "md5")
             );
-            // The URL falls back from "downloadUrl" to "download_url" and then to "url". For
-            // {"url":"u"} the first two keys read as "", so the result holds "u".
-            if (TextUtils.isEmpty(info.getDownloadUrl())) {
-                info.setDownloadUrl(stringValue(obj, "download_url"));
-            }
-            if (TextUtils.isEmpty(info.getDownloadUrl())) {
-                info.setDownloadUrl(stringValue(obj, "url"));
-            }
-            return info;
         } catch (Exception e) {
             return null;
         }
     }
 
     private static long longValue(JsonObject obj, String key) {
-        JsonElement value = obj.get(key);
-        if (value == null || value.isJsonNull()) {
+        JsonElement value = presentValue(obj, key);
+        if (value == null) {
             return 0L;
         }
         // Gson also parses a numeric string, so "12" gives 12, while "abc" gives 0. Any other
@@ -82,10 +78,34 @@
     }
 
     private static String stringValue(JsonObject obj, String key) {
-        JsonElement value = obj.get(key);
+        JsonElement value = presentValue(obj, key);
         // Numbers and booleans come back as their text. An object value throws, which makes
         // fromString return null.
-        return value == null || value.isJsonNull() ? "" : value.getAsString();
+        return value == null ? "" : value.getAsString();
+    }
+
+    /**
+     * Reads the keys in order with stringValue and returns the first non-empty result; later keys
+     * are not read once one matches. Gives "" when none of them holds text.
+     */
+    private static String firstNonEmptyString(JsonObject obj, String... keys) {
+        for (String key : keys) {
+            String value = stringValue(obj, key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    // Treats a missing key and an explicit JSON null alike by returning null for both.
+    private static JsonElement presentValue(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -101,7 +121,7 @@
     }
 
     public void setMd5(String md5) {
-        this.md5 = md5 == null ? "" : md5;
+        this.md5 = orEmpty(md5);
     }
 
     public long getVersionCode() {
@@ -117,11 +137,11 @@
     }
 
     public void setVersionName(String versionName) {
-        this.versionName = versionName == null ? "" : versionName;
+        this.versionName = orEmpty(versionName);
     }
 
     public String getUrl() {
-        return downloadUrl;
+        return getDownloadUrl();
     }
 
     public void setUrl(String url) {
@@ -133,7 +153,7 @@
     }
 
     public void setDownloadUrl(String downloadUrl) {
-        this.downloadUrl = downloadUrl == null ? "" : downloadUrl;
+        this.downloadUrl = orEmpty(downloadUrl);
     }
 
     public String toJsonString() {
